When a transfer request is saved with a quantity that is empty or "0", the alert only says that a quantity is missing. It does not say which item is at fault, and it stops at the first one, so in a long list the user has to hunt for the row and may meet the same alert again for the next.

The alert should identify the items that still need a quantity, staying short when there are many, and the list should move to the first of them. What counts as a missing quantity, and what is sent, must not change.

The quantity check lives inside the loop that builds the payload in `saveRequest`. For each row it puts three values into a new map and then tests `qty`. If that is exactly "0", empty or null, it shows the AL0007 text with `{S1}` replaced by the WM4010 text, and returns. The row is known at that moment, because `item` is in hand, yet nothing about it reaches the message. The user gets a general statement about a quantity and has to find the place alone.

The early return adds a second annoyance. Take four rows with quantities "3", "0", "5" and "". Today the loop stops at the second row and shows the general text. The user finds the row, fills it in, presses save, and now the fourth row triggers exactly the same words. Nothing tells the user that this is a different row, so it can easily look as if the first correction was not accepted.

With the new behaviour the same four rows are examined together, and positions 1 and 3 are collected. If their codes are A200 with grade B and A400 without a grade, the alert keeps its present sentence and adds two lines under it, "2. A200 (B)" and "4. A400". The list scrolls to position 1. One pass through the dialog is then enough to correct both, and a row that is already fine is never mentioned.

I prefer to check before building the payload rather than to collect failures inside the existing loop. Collecting inside the loop would mean building maps for a request that is already known to be refused, and the loop would have two jobs. With the check ahead of it, the loop only copies `itemCd`, `reqQy` and `itemGrade`, and it can rely on every row being acceptable. The order seen by the user stays sensible too, since the empty-list alert with AL0045 still comes first and returns before the quantities are looked at.

The rule itself must stay as it is. Only the exact string "0" and an empty or null value are refused now, so "00" or "0.0" pass. One could argue that they should not, but that would refuse input that is accepted today, and it is a separate question. I therefore move the same two tests into `findRowsWithoutQuantity` and keep the comment about them next to the code. Swapping the order of the two tests has no effect on the outcome.

For identifying a row I use its place in the list, counted from one, followed by `itemCd` and, in brackets, `itemGrade`. The code alone may not be enough: the payload carries the grade beside it, so the same code probably can occur with different grades. The number helps even when a row has neither value, and in that case only the number and its dot are shown, rather than the word "null". An item name might read better, but I have no key for one in these lines, and guessing at a key would be worse than using those that are already sent.

The message needs a bound. If somebody presses save on a request of thirty untouched rows, thirty lines in a simple alert would be awkward to read and might push its button off a small screen. I cap the named rows at five and put the number of the rest on a last line. With eight missing quantities the user sees five rows and then "+3". With exactly five there is no such line. I keep that line to a sign and a number on purpose, because the wording in this dialog comes from text codes and I should not hard-code an English phrase or invent a code that may not exist.

Moving the list is the other half. The layout manager is created inline in `setLayoutManager` and no reference is kept, so I hold it in a field and ask it to scroll. Inside `saveRequest` the name `list` refers to the payload, which shadows the view field, so a separate, clearly named field also avoids confusion there. I choose `scrollToPositionWithOffset` with offset zero over a plain scroll to a position, because it aims at the top of the view, where the eye goes first, instead of doing the least movement that brings the row in at an edge.

The scroll relies on adapter positions matching indexes in `mList`. The adapter receives `mList` directly, so they probably do, unless `WmItemReqAdapter` inserts a heading row of its own, which still has to be checked. The same goes for the alert: `simpleAlert` takes a string, and I assume that its view shows line breaks. Both are quick to confirm on a device.

Nothing changes for callers. `Dialog_MO_WM_REQ_DTLS` constructs this dialog with the activity, the header data, its list and the type, then sets itself as the save listener, and both of those signatures remain as they are. The rows in `mList` are only read by the new check, so the caller's data is not touched. When every quantity is present the check finds nothing and the payload is built from the same three values as before.

The class comment needs to follow. It says that saving stops with an alert when a quantity is empty or "0", which remains true, but it should also say that the alert names the rows and that the list moves to the first one. The remark in the loop about the first bad row aborting the save would become false, so it goes away together with the block it describes.

A test should pin down the edges of the check. Quantities "3", "0", "5" and "" should name rows two and four and send nothing. Five missing quantities should give five lines, six should give five lines and "+1". A row without a grade should have no empty brackets. A quantity of "00" should still get through. Finally, a long list whose only bad row is far below the visible part should end up with that row on screen once the alert is closed.

@@ -2,7 +2,8 @@
  * Lets the user edit the item quantities of a transfer request and save them. It reuses the detail
  * layout, with a close button and a save button. The caller passes the header row and a prepared
  * item list, which becomes the adapter's data directly. Saving stops with an alert if the list is
- * empty or any quantity is empty or "0". Otherwise it asks for confirmation and posts `trfReqNo`
+ * empty or any quantity is empty or "0". The quantity alert names the rows concerned, and the list
+ * moves to the first of them. Otherwise it asks for confirmation and posts `trfReqNo`
  * and the items through `reqInvMe`. After the success alert it notifies `OnSaveSuccessListener`,
  * if one is set, and dismisses.
  */
@@ -38,6 +39,9 @@
 import malaysia.skn.sk.sknproject.ui.Fragment.wm.Fragment_MO_WM_REQ_LIST;
 
 public class Dialog_MO_WM_REQ_EDIT extends Dialog implements View.OnClickListener {
+    // The quantity alert names at most this many rows; any further ones are only counted.
+    private static final int MAX_ROWS_IN_ALERT = 5;
+
     Activity activity;
 
     private HashMap<String, String> mData;
@@ -50,6 +54,8 @@
 
     protected WmItemReqAdapter mAdapter;
     protected ArrayList<HashMap<String, String>> mList;
+    // Kept so that a refused save can move the list to the row at fault.
+    private LinearLayoutManager listLayoutManager;
 
 
     private TextView transferNo, date, category, state, destinationWrh, destinationLabel, dateLabel;
@@ -117,7 +123,8 @@
         list.setEmptyView(findViewById(R.id.emptyView));
         mAdapter = new WmItemReqAdapter(activity, mList, 8);
         list.setAdapter(mAdapter);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(listLayoutManager);
 
         saveButton = findViewById(R.id.ok);
         // The save label is given as a tag code, set before `Define.getAllTagInView` is called
@@ -151,6 +158,12 @@
         if (mList.size() == 0) {
             DialogMessage notice = new DialogMessage(getContext());
             notice.simpleAlert(Define.getTextFromCode(getContext(), "AL0045"));
+            return;
+        }
+        // All rows are checked before anything is built, so one alert covers every missing quantity.
+        ArrayList<Integer> invalidRows = findRowsWithoutQuantity();
+        if (!invalidRows.isEmpty()) {
+            showQuantityAlert(invalidRows);
             return;
         }
         // The payload is built up front and captured by the confirm callback, so the values sent
@@ -162,16 +175,6 @@
             data.put("reqQy", item.get("qty"));
             data.put("itemGrade", item.get("itemGrade"));
 
-            // Only the exact string "0", or an empty or null `qty`, is rejected. The first such
-            // row aborts the whole save; for example, quantities "3" then "0" stop at the second
-            // row with nothing sent.
-            if ("0".equals(item.get("qty")) || TextUtils.isEmpty(item.get("qty"))) {
-                DialogMessage notice = new DialogMessage(getContext());
-                // The alert text is AL0007 with its `{S1}` placeholder replaced by the text for
-                // WM4010.
-                notice.simpleAlert(Define.getTextFromCode(getContext(), "AL0007").replace("{S1}", Define.getTextFromCode(getContext(), "WM4010")));
-                return;
-            }
             list.add(data);
         }
 
@@ -224,6 +227,56 @@
 
 
     /**
+     * Returns the positions in `mList` that still need a quantity, in list order. Only the exact
+     * string "0", or an empty or null `qty`, is rejected.
+     */
+    private ArrayList<Integer> findRowsWithoutQuantity() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String qty = mList.get(i).get("qty");
+            if ("0".equals(qty) || TextUtils.isEmpty(qty)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void showQuantityAlert(ArrayList<Integer> rows) {
+        // The alert text is AL0007 with its `{S1}` placeholder replaced by the text for WM4010,
+        // followed by one line per row.
+        StringBuilder text = new StringBuilder(Define.getTextFromCode(getContext(), "AL0007").replace("{S1}", Define.getTextFromCode(getContext(), "WM4010")));
+        int shown = Math.min(rows.size(), MAX_ROWS_IN_ALERT);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(describeRow(rows.get(i)));
+        }
+        if (rows.size() > shown) {
+            text.append("\n+").append(rows.size() - shown);
+        }
+
+        listLayoutManager.scrollToPositionWithOffset(rows.get(0), 0);
+
+        DialogMessage notice = new DialogMessage(getContext());
+        notice.simpleAlert(text.toString());
+    }
+
+    /**
+     * Row number counted from one, then the item code and the grade where the row has them.
+     */
+    private String describeRow(int position) {
+        HashMap<String, String> item = mList.get(position);
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append(".");
+        if (!TextUtils.isEmpty(item.get("itemCd"))) {
+            text.append(" ").append(item.get("itemCd"));
+        }
+        if (!TextUtils.isEmpty(item.get("itemGrade"))) {
+            text.append(" (").append(item.get("itemGrade")).append(")");
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Implemented by `Dialog_MO_WM_REQ_DTLS`, which refetches its item rows in response.
      */
     public interface OnSaveSuccessListener {
